Binding a footer row takes two separate steps today. The delegate binds the text and colour, then works out the divider itself and pushes it into the holder. The holder's divider state therefore depends on the delegate remembering the second call and passing null when the divider is hidden; a comment exists only to warn about this. The delegate's default drawable also shares its name with the holder's current divider. I want binding a footer element to set everything the row shows, its divider included, in one step, so a recycled row cannot keep stale divider state.

Right now onBindViewHolder casts the holder to FolderFooterHolder and calls bind(item), which sets the footer text and, unless footerColor is -1, the text colour. It then calls setDivider with either the delegate's divider field or null, depending on item.dividerVisible. The holder stores that drawable and returns it from getDivider, which is what ListDividerItemDecoration asks for through DividerOperateInterface.

This is awkward because the holder is split. Half of its per-element state comes from the element through bind. The other half is chosen outside it and pushed in through setDivider. The comment in onBindViewHolder says why null must be passed rather than the call skipped: a recycled holder would keep the divider from an earlier element. That warning belongs to the holder's own contract, yet it sits in the delegate, and any other place that binds this holder would have to repeat both the ternary and the reasoning.

The naming adds to the confusion. The delegate keeps a field called divider, which is the drawable loaded once from R.drawable.item_divider_default_v2. The holder also has a field called divider, which is the drawable it currently reports, possibly null. Read side by side in onBindViewHolder, "divider" means two different things within a few lines. I will rename the delegate's private field to defaultDivider. Nothing outside the class can see it, so the rename is safe.

The main simplification is a two-argument bind on the holder. It takes the element and the drawable to use when a divider is visible. It calls the existing bind(footerElement) for text and colour, then calls setDivider with dividerWhenVisible if footerElement.dividerVisible is set, and null otherwise. onBindViewHolder then becomes a cast and a single call, itemHolder.bind(item, defaultDivider). The recycling comment moves into the new method's javadoc, next to the code that now guarantees the behaviour.

I considered two stronger alternatives. One is to give FolderFooterHolder the default drawable through its constructor, keep only a boolean, and compute the divider inside getDivider. That would change the public constructor FolderFooterHolder(View) and the meaning of the public setDivider. Both are public members of a public static class, so code elsewhere might rely on them, even though probably only this delegate creates the holder. The other is to make the one-argument bind(FooterElement) set the divider as well. That changes what an existing public method does: a caller that calls setDivider before bind would suddenly lose its divider. Adding an overload keeps bind(FooterElement), setDivider and getDivider working exactly as they do, and gives the delegate one call that covers everything.

I will leave the colour handling as it is. The -1 check and the comment that a colour from an earlier binding stays on a recycled holder describe current behaviour. Changing that would be a visible change in output, not a simplification. The new overload goes through bind(footerElement), so colour and text behave exactly as today.

Behaviour stays the same for every element. Take an element with dividerVisible false bound into a recycled holder that last showed a divider. Today, bind sets the text, then setDivider(null) runs, and getDivider(position) returns null. After the change, bind(item, defaultDivider) calls bind(item), then setDivider(null), and getDivider still returns null. Now take an element with dividerVisible true. Today getDivider returns the drawable loaded from item_divider_default_v2 in the constructor. After the change it returns the same instance, passed as dividerWhenVisible. The two calls run in the same order as before: text and colour first, then the divider.

The edge case I care about is a null default drawable. If ContextCompat.getDrawable returned null, today both branches set null and getDivider returns null. With the overload the same holds, because dividerWhenVisible is just passed through. showPreviousDivider still returns false regardless of the element, so the decoration's view of the previous row is unchanged.

Some comments must change to stay true. The header comment says each bind passes the drawable or null according to dividerVisible. Now the delegate passes the default divider on every bind and the holder makes the choice, so that sentence needs rewording. I will also add short javadoc to the one-argument bind and to setDivider. It should say that bind(FooterElement) leaves the divider untouched and that setDivider sets the value getDivider returns. Then a reader of the holder knows which call to use without going back to the delegate.

A test should bind the same holder twice, first with dividerVisible true and then with false, through the two-argument bind. It should assert that getDivider returns the default drawable after the first bind and null after the second. A second case should check that the one-argument bind followed by setDivider still yields whatever drawable was set last, so the existing public path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a footer text row below a list and controls whether ListDividerItemDecoration draws a
- * divider for it. The default divider is loaded once. Each bind passes that drawable, or null,
- * according to the element's dividerVisible flag, and the holder returns it from getDivider.
+ * divider for it. The default divider is loaded once and handed to the holder on every bind;
+ * the holder keeps it or drops it according to the element's dividerVisible flag and returns
+ * the result from getDivider.
  */
 package com.cybezo.file.folderlist.adapters.element;
 
@@ -25,11 +26,11 @@
 
 
     private Context context;
-    private Drawable divider;
+    private Drawable defaultDivider;
 
     public FooterElementDelegate(Context context) {
         this.context = context;
-        divider = ContextCompat.getDrawable(context, R.drawable.item_divider_default_v2);
+        defaultDivider = ContextCompat.getDrawable(context, R.drawable.item_divider_default_v2);
     }
 
     @NonNull
@@ -42,10 +43,7 @@
     @Override
     protected void onBindViewHolder(@NonNull FooterElement item, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         FolderFooterHolder itemHolder = (FolderFooterHolder) holder;
-        itemHolder.bind(item);
-        // Passing null rather than skipping the call matters for recycled holders, which would
-        // otherwise keep the divider from an earlier element.
-        itemHolder.setDivider(item.dividerVisible ? divider : null);
+        itemHolder.bind(item, defaultDivider);
     }
 
     @Override
@@ -67,6 +65,10 @@
             footerText = itemView.findViewById(R.id.footer);
         }
 
+        /**
+         * Binds the text and colour of the element only; the divider is left as it is. Use
+         * {@link #bind(FooterElement, Drawable)} to bind the divider in the same step.
+         */
         public void bind(FooterElement footerElement) {
             footerText.setText(footerElement.text);
             // -1 keeps the current text colour; any other value is used as a colour int. A colour
@@ -75,6 +77,17 @@
             if (footerElement.footerColor != -1) {
                 footerText.setTextColor(footerElement.footerColor);
             }
+        }
+
+        /**
+         * Binds the text and colour of the element and chooses this row's divider in one step:
+         * the given drawable when the element's dividerVisible flag is set, null otherwise.
+         * Setting null rather than leaving the divider alone matters for recycled holders, which
+         * would otherwise keep the divider from an earlier element.
+         */
+        public void bind(FooterElement footerElement, Drawable dividerWhenVisible) {
+            bind(footerElement);
+            setDivider(footerElement.dividerVisible ? dividerWhenVisible : null);
         }
 
         @Override
@@ -87,6 +100,9 @@
             return divider;
         }
 
+        /**
+         * Sets the drawable returned from {@link #getDivider(int)}; null means no divider.
+         */
         public void setDivider(Drawable divider) {
             this.divider = divider;
         }
